The consultation list task always asks the server for fifteen rows per page, and the only way to change that is to edit the request-building code. Screens that want a shorter or longer page, for example a compact list or a quicker first load, cannot ask for one, and a caller that pages by row offset has no way to learn the step it should advance by. Callers should be able to choose a page size when they start the task. Existing callers that do not choose one should still get exactly fifteen rows, with the request unchanged.

Today the constructor builds the whole parameter list at once. It adds doctorId, start, a "size" pair whose value is the literal "15", and patientName. The comment beside the size pair says the page size is fixed and is not a constructor argument. The header comment repeats "fifteen rows at a time". So the page length is baked into the request, even though start is passed through untouched and the caller already controls which rows it wants.

That split is awkward. The caller decides where a page begins but not how long it is. If the caller counts start in rows, it has to know the number 15 to step to the next page, and that number lives only inside this class as a string literal. Nothing links the caller's arithmetic to the value actually sent.

I want an overload that takes the page size as an int, with the existing three-argument constructor delegating to it with a public DEFAULT_PAGE_SIZE of 15. The only current caller builds the task as new ChatListTask(this, start, ""). That still compiles and still sends size=15, because String.valueOf(15) is "15", the same text as the literal it replaces. The parameter order stays doctorId, start, size, patientName, and the key stays "size", so the form the server receives from existing callers does not change at all.

I also considered a setter. But params is filled in the constructor, so a setter would have to find and replace the size pair in the list, or the list building would have to move into doInBackground. Both are more intrusive than letting the size arrive with the other constructor arguments. Fixing the size at construction also fits how the task is used. An AsyncTask runs once, so each page is a new instance anyway.

For the key I add a sizeKey field beside doctorIdKey and startKey. This follows the file's own pattern. patientName stays a bare literal, as it is now, because this work does not concern it. I also add a getPageSize getter. That lets a caller that holds the task advance start by the size it requested without repeating the number. It also lets a caller treat a reply shorter than that as probably the last page, though what the parser returns has to be checked for that.

The edge case is a non-positive size. Zero or a negative value would send "size=0" or "size=-5". The server would probably answer with an empty list or an error, and the task would then toast a network error that has nothing to do with the network. I reject such values in the new constructor with an IllegalArgumentException that names the value. Clamping to the default would quietly hide a caller's mistake. The check runs before any field is assigned, so no half-built task escapes. I leave large sizes alone, since any upper limit belongs to the server and nothing here states one.

Two examples. Under the present code, new ChatListTask(activity, "0", "") posts doctorId, start=0, size=15, patientName="". Under the new code, the same call goes through the delegating constructor and posts exactly the same four pairs. A new call, new ChatListTask(activity, "30", "", 10), posts start=30 and size=10, and getPageSize() returns 10. A call with 0 as the size throws IllegalArgumentException before anything is sent.

The comments need to follow. The header comment should say fifteen rows unless the caller asks for another size. The comment beside the size pair should no longer say the size is not a constructor argument. The javadoc on the new constructor should point out that offset-based paging should step start by the same amount. A test should cover three things. The three-argument constructor still produces a "size" pair equal to "15" in third position. The four-argument form carries its value through and reports it from getPageSize(). Zero and negative sizes throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the current doctor's consultation list, fifteen rows at a time. The caller
- * supplies the start value and a patient name, and both are sent as given. submit posts them and
+ * Fetches one page of the current doctor's consultation list, fifteen rows at a time unless the
+ * caller asks for another page size. The caller supplies the start value and a patient name, and
+ * both are sent as given. submit posts them and
  * parses the reply with ServiceListParser, reporting "ERROR" for a failed request or a null parse.
  * showResult dismisses the progress dialog, toasts on "ERROR" and then gives result to any
  * listener whatever the status.
@@ -34,6 +35,11 @@
 	
 	private final String startKey = "start";
 	
+	private final String sizeKey = "size";
+	
+	/** Rows requested per page when the caller does not choose a size. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	
 	/**
 	 * Sent verbatim as the start field. Unlike DoctorSearchTask, this class does no page-to-offset
 	 * arithmetic, so the caller decides what unit start is in.
@@ -41,17 +47,32 @@
 	private String start;
 	
 	private String patientName;
+	
+	/** Rows requested per page, always greater than zero. */
+	private int pageSize;
 
 	public ChatListTask(Activity activity,String start,String patientName){
+		this(activity, start, patientName, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but asks the server for pageSize rows instead of
+	 * DEFAULT_PAGE_SIZE. A caller that pages by row offset should advance start by the same amount.
+	 */
+	public ChatListTask(Activity activity,String start,String patientName,int pageSize){
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
 		this.activity = activity;		
 
 		this.start = start;
 		this.patientName = patientName;
+		this.pageSize = pageSize;
 		this.params = new ArrayList<NameValuePair>();
 		this.params.add(new BasicNameValuePair(this.doctorIdKey, EconApplication.getInstance().getDoctor().getId()));
 		this.params.add(new BasicNameValuePair(this.startKey, this.start));
-		// The page size is fixed here at 15 and is not a constructor argument.
-		this.params.add(new BasicNameValuePair("size", "15"));
+		// The page size comes from the constructor; the three-argument form uses DEFAULT_PAGE_SIZE.
+		this.params.add(new BasicNameValuePair(this.sizeKey, String.valueOf(this.pageSize)));
 		// Added even when patientName is null or empty; BasicNameValuePair allows a null value,
 		// though not a null name.
 		this.params.add(new BasicNameValuePair("patientName", this.patientName));
@@ -108,6 +129,11 @@
 		}
 	}
 
+	/** Rows requested per page; a reply with fewer rows than this is probably the last page. */
+	public int getPageSize(){
+		return this.pageSize;
+	}
+
 	@Override
 	protected void createParser() {
 
